On the visitor list, a pull-to-refresh that fails after several pages are loaded loses the user's place: the rows stay, but loading more starts again from an early page and repeats visitors. A failed refresh should leave paging where it was. A chat that fails to open should only show its message, without stopping the spinner, moving the page or marking load-more as failed.

The refresh listener sets `mPage` to 1 before the request goes out, so that a successful result replaces the list. When that request fails, `onError` only corrects `mPage` if `mAdapter.isLoading()` is true and `mPage` is above 1. A failed refresh never meets the second condition, so `mPage` stays at 1, and nothing in `onError` clears the rows. The list still holds everything loaded earlier while the counter claims only the first page is there.

Take a user with three pages loaded who pulls to refresh on a bad connection. Under the present lines `mPage` goes from 3 to 1 and stays there, so the next load-more presumably asks for page 2 and appends visitors already on screen. With the page remembered at the moment of the pull, the failure puts `mPage` back to 3 and the next request is for page 4. A failed load of page 3 behaves as it does today: `mPage` returns to 2. A first fetch that fails on a freshly opened screen also stays at 1, because the remembered page starts at 1.

I could leave `mPage` alone in the listener and reset it only on success, but page 1 is exactly what tells `onSuccess` to replace the rows, as the comment there says. Keeping that signal and remembering the previous page is the smaller change. The remembered value goes stale once a refresh succeeds, so `onError` must not restore it at any odd moment. I read `mRefresh.isRefreshing()` before the spinner is stopped and restore only when a fetch was running and `mPage` is 1. An error that arrives while the list is idle then leaves the counter alone.

The chat handler needs attention for the same reason. It reports its failures through `onError`, so a chat that cannot open stops the spinner, calls `loadMoreFail()` and can decrement `mPage` while page 3 is still on its way. With the restore in place it would get worse: a chat failure during a refresh would move `mPage` from 1 back to 3, and the fresh first page would be taken for a later one. The chat failure says nothing about the list, so it should show its text directly through `T2`. Both messages and the 408 distinction remain as they are. If the presenter also sends failures other than page fetches to `onError`, one arriving during a refresh could still be mistaken for the refresh failing; that still has to be checked.

A test should load three pages, fail a refresh and assert that the next load-more asks for page 4, then do the same with a refresh that succeeds and expect page 2. It should also fail a chat while a refresh is running and check that the spinner keeps going and the arriving page replaces the list.

@@ -68,14 +68,25 @@
 	 */
 	private User user;
 
+	/**
+	 * Value of `mPage` when the latest pull-to-refresh began; the rows on screen still belong to
+	 * it if that refresh fails.
+	 */
+	private int mPageBeforeRefresh = 1;
+
 	@Override
 	public void onError(Throwable t) {
 		T2.getInstance().show(t.getMessage(), Toast.LENGTH_SHORT);
+		// Read before the spinner stops: an error without a running fetch must not move the page.
+		boolean fetching = mRefresh.isRefreshing();
 		mRefresh.setRefreshing(false);
-		// Only a failed load-more rolls back. For example, if a load of page 3 fails, `mPage`
-		// returns to 2, and the next scroll asks for page 3 again; a failed refresh keeps page 1.
+		// A failed load-more rolls back one page. For example, if a load of page 3 fails, `mPage`
+		// returns to 2, and the next scroll asks for page 3 again. A failed refresh leaves the old
+		// rows in place, so `mPage` returns to the page those rows had reached.
 		if (mAdapter.isLoading() && mPage > 1) {
 			mPage--;
+		} else if (fetching && mPage == 1) {
+			mPage = mPageBeforeRefresh;
 		}
 		mAdapter.loadMoreFail();
 	}
@@ -101,7 +112,9 @@
 
 		mRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
 		// Resetting to page 1 makes `onSuccess` replace the list rather than append to it.
+		// The old page is kept so that `onError` can return to it.
 		mRefresh.setOnRefreshListener(() -> {
+			mPageBeforeRefresh = mPage;
 			mPage = 1;
 			getPresenter().doFetch(mPage);
 		});
@@ -257,16 +270,16 @@
 						VipDialog.getNewInstance(2, PointManager.Point.BUY_ALL_GUEST).show(getSupportFragmentManager(), null);
 					} else {
 						// The error handler is installed before launching the chat. A 408 code
-						// reports a timeout and any other code a generic user problem, both
-						// through `onError`, which also stops the spinner and marks load-more as
-						// failed.
+						// reports a timeout and any other code a generic user problem. Neither
+						// goes through `onError`, because a chat failure says nothing about the
+						// list and must not touch its spinner, page or load-more state.
 						C.init().setOnErrorResult(new C.IOnErrorResult() {
 							@Override
 							public void onErrorResult(int code) {
 								if (code == 408) {
-									onError(new Throwable("请求超时，请检查网络"));
+									T2.getInstance().show("请求超时，请检查网络", Toast.LENGTH_SHORT);
 								} else {
-									onError(new Throwable("该用户存在异常"));
+									T2.getInstance().show("该用户存在异常", Toast.LENGTH_SHORT);
 								}
 							}
 						});
